The GSTIN sheet tests promise more than they check. They are meant to show that a typed GSTIN reaches local storage and the backend in capitals, and that the listener is told exactly once, even after a rotation. The rotation case never looks at the backend, at the sheet closing or at the destroyed form, and a second notification that comes shortly after the first goes unnoticed. Opening the sheet from a form without a rotation, the ordinary route, has no case either. Please cover these gaps, including a GSTIN typed in mixed case.

The comment at the top of the file states the contract: a typed GSTIN is saved in capitals, both locally and on the test backend, and the listener is told once, even after the host is recreated. The assertions only partly keep that promise. The first test checks the count, `key_gstin` and the company profile. The rotation test ends after checking `formAgain.told` and `key_gstin`, so a restored sheet that stores the value locally and never sends it to the backend would pass.

The "told once" half is weak in both tests. According to the same comment, each test polls the main looper until a counter moves, and the count is then asserted straight away. Suppose the sheet calls `F0` once, and a stray second call is posted 40 ms later. Under the present lines the loop ends with `told` at 1 and `assertEquals(1, told)` passes. The second call moves the counter to 2 only after it has been read, so the test really proves "told at least once, and not twice by that moment".

I want the count to be read after a short quiet period. A small helper, `letLateCallsArrive`, keeps idling the main looper for 500 ms in 20 ms steps, and each test calls it just before asserting the count. With the same stray call at 40 ms, the helper is still running, the counter reaches 2 and the assertion fails as it should. The helper has to idle the looper and not merely sleep, because a callback posted to the main looper is delivered only when the test idles it.

No finite wait can prove that a second call never comes. 500 ms is a compromise: long enough to catch a duplicate from the same save or from a quick second reply, and short enough that three tests together spend about a second and a half on it. Raising the polling deadline would not help, because the polling stops as soon as the counter moves, whatever the deadline is.

For the backend check I move the profile read into `backendGstin`, which posts to `user/company_profile` and returns the `gstin` inside `company_details`. The first test already does exactly this inline, and now two more tests need it. The request and the expected value stay as they are there. If the field is missing from the reply, the read throws and the test errors, which is still a clear failure.

The rotation test has a subtler gap. Its comment says that a count of 1 on the restored form proves the sheet reached the new form rather than the destroyed one. That holds only if exactly one of them is told. If a sheet kept the old listener and also found the new form, `formAgain.told` would be 1 and `form.told` would also be 1, and the present assertion would accept it. Adding `assertEquals(0, form.told)` settles the matter, and I reword the comment so that it claims only what the two assertions together show.

I also check after the rotation that no `EditGSTINBottomSheet` remains in the restored form's `childFragmentManager`. A restored sheet that saves but stays open would be a visible fault for the user. The quiet period comes first, so a dismissal transaction queued on the main looper has had its chance to run before the check.

The new case covers the ordinary route: a `GstinForm` opens the sheet from its own child manager and nothing is recreated. Without it, a failure in the rotation test cannot be told apart from a failure of the form arrangement itself. It types `29AbCdE1234f1z5`, so some letters are already capitals and some are not. The expected result is `29ABCDE1234F1Z5` both in `key_gstin` and on the backend. An implementation that swapped the case of each letter would turn an all-lower-case value into capitals correctly, yet it would get this mixed value wrong.

I considered pulling the sign-in and connectivity setup into a shared helper as well, since the new test repeats it. I leave it alone, because that would rework the opening of the existing tests without making any of them check more. The new test uses its own mobile number, so its company starts without a GSTIN from another case. I also avoid cases for malformed GSTINs or for being offline: what the sheet should do then is not stated here, and a test should not guess it.

The top comment has to follow. It says that each test types a lower-case value and that `GstinForm` hosts the listener in the rotation case, and neither would be accurate once the mixed-case test exists. I restate both points there and mention the extra wait. Only test code is affected, every existing assertion stays, and the sheet itself needs no change unless one of the stricter checks exposes a fault in it.

@@ -3,9 +3,10 @@
  * backend, and that the listener is told once, even after the host is recreated. A raw-HTTP post
  * helper signs in and creates a company on TestBackend, and the resulting token is stored locally.
  * Robolectric's shadow connectivity then reports an internet-capable network before the sheet is
- * shown. Each test types a lower-case value, clicks save and polls the main looper until a counter
- * moves. GstinForm hosts the listener in the rotation case, because a fragment can be found again
- * by its tag after recreation.
+ * shown. Each test types a value that is not all in capitals, clicks save and polls the main looper
+ * until a counter moves, then idles a little longer so that a second call would be counted too.
+ * GstinForm hosts the listener where a form opens the sheet, with and without a rotation, because a
+ * fragment can be found again by its tag after recreation.
  */
 package `in`.swipe.app.presentation.ui.utils.gst
 
@@ -71,6 +72,22 @@
         return JsonParser.parseString(connection.inputStream.readBytes().decodeToString()).asJsonObject
     }
 
+    /** The GSTIN the backend holds for the token's company, read back from the company profile. */
+    private fun backendGstin(token: String): String =
+        post("user/company_profile", "{}", token)["company_details"].asJsonObject["gstin"].asString
+
+    /**
+     * Keeps idling the main looper for 500 ms after the listener was told, so that a second call
+     * that comes late is counted before the test reads the counter.
+     */
+    private fun letLateCallsArrive() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The form that opens the sheet from its own fragments, as the product form does; it counts what it is told. */
     class GstinForm : Fragment(), com.microsoft.clarity.oi.GstinSavedListener {
         /**
@@ -126,14 +143,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        letLateCallsArrive()
         assertEquals(1, told)
         // "29abcde1234f1z5" was typed, so the stored value "29ABCDE1234F1Z5" shows it was
         // upper-cased.
         assertEquals("29ABCDE1234F1Z5", b.getString("key_gstin"))
         // Reading the company profile back from the backend shows the server holds the value, not
         // only local storage.
-        val profile = post("user/company_profile", "{}", token)["company_details"].asJsonObject
-        assertEquals("29ABCDE1234F1Z5", profile["gstin"].asString)
+        assertEquals("29ABCDE1234F1Z5", backendGstin(token))
         // Idling again lets the sheet's dismissal transaction run before the check that it is
         // gone.
         shadowOf(Looper.getMainLooper()).idle()
@@ -176,9 +193,47 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // The count is read on the restored form, so 1 proves the restored sheet reached the new
-        // form rather than the destroyed one.
+        letLateCallsArrive()
+        // 1 on the restored form and 0 on the destroyed one show that the restored sheet reached
+        // the new form only.
         assertEquals(1, formAgain.told)
+        assertEquals(0, form.told)
         assertEquals("29ABCDE1234F1Z5", b.getString("key_gstin"))
+        assertEquals("29ABCDE1234F1Z5", backendGstin(token))
+        assertTrue(formAgain.childFragmentManager.fragments.none { it is EditGSTINBottomSheet })
+    }
+
+    /** The everyday route: a form opens the sheet, nothing is recreated, and some letters are capitals already. */
+    @Test
+    fun aGstinTypedInMixedCaseFromAFormIsSavedInCapitals() {
+        post("user/mobile_login", """{"mobile":"9812345680"}""", "")
+        val login = post("user/verify_otp", """{"mobile":"9812345680","otp":"${TestBackend.backend.lastCode()}"}""", "")["token"].asString
+        val token = post("user/add_another_company", """{"company_name":"Corner Store","address":{"state":"Karnataka"}}""", login)["token"].asString
+        b.saveString("key_token", token)
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val form = GstinForm()
+        activity.supportFragmentManager.beginTransaction().add(form, "form").commitNow()
+        val sheet = EditGSTINBottomSheet.newInstance(Bundle(), "", form)
+        sheet.show(form.childFragmentManager, "gstin")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        sheet.binding.companyGstinEditText.editText.setText("29AbCdE1234f1z5")
+        sheet.binding.saveAndUpdate.performClick()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (form.told == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        letLateCallsArrive()
+        assertEquals(1, form.told)
+        assertEquals("29ABCDE1234F1Z5", b.getString("key_gstin"))
+        assertEquals("29ABCDE1234F1Z5", backendGstin(token))
+        assertTrue(form.childFragmentManager.fragments.none { it is EditGSTINBottomSheet })
     }
 }
